The word list search only finds a row when the word itself starts with what was typed. Someone who remembers a word's meaning but not its spelling cannot find it. Typing "fruit", for example, never brings up "Apple" even though its meaning mentions fruit. The screen should be able to turn on a mode where a row also matches when the typed text appears anywhere in its meaning, ignoring case. Switching the mode should update the rows already on screen. The default must stay the current word-prefix search, so existing behaviour does not change.

Today `performFiltering` walks `words` and keeps a row only if `w.type` is non-null and its lower-cased form starts with the lower-cased query. The constructor's caller builds each `story_class` as (id, word, type, meaning), so `type` holds the word and `url` holds the meaning. The meaning is shown in each row but never searched. That is the gap. The list has tens of thousands of entries and the meaning text is already in memory, yet a user who types a concept instead of a spelling gets nothing.

I want an opt-in switch on the adapter: a boolean that, when set, also accepts a row whose meaning contains the query. A prefix match is right for the word, because that is how people type a word they are spelling out. For the meaning, a prefix match would be nearly useless: meanings usually start with an article or a generic phrase, and the useful term sits in the middle. So the meaning test is a case-insensitive `contains`. The word test stays exactly as it is.

The switch must be off by default. The activity creates the adapter with `new Adapter_wordlist(getApplicationContext(), words)` and calls `adapter.getFilter().filter(query)` on each search. Neither call should behave differently unless the screen opts in. A public `setSearchMeanings(boolean)` plus an `isSearchingMeanings()` getter is the smallest surface that lets the activity wire it to a menu item or checkbox later.

I considered adding a parameter to the constructor. I rejected it because the setting should be changeable while the list is on screen, and a constructor argument would force rebuilding the adapter. I also considered putting a callback into the `ContactsAdapterListener` interface. The activity implements that interface, so adding an abstract method would break it. The interface stays empty.

Toggling the mode has to refresh what is shown. Otherwise the user flips the switch and sees the old matches until the next keystroke. That means remembering the query of the last published filter. I store it in `publishResults`, which runs on the main thread, the same thread the setter is called from. It starts as null. When the switch changes and a search has already run, the setter calls `getFilter().filter(lastQuery)`. Before the first search it deliberately does nothing. This preserves the documented state where `words` and `shown` are the same list until the first filter; re-filtering with an empty query would swap in a copy and silently break that. The header comment and the class doc need a sentence describing the new mode and the refresh, since both currently describe only the prefix rule.

The flag is written on the main thread and read inside `performFiltering` on the filter's worker thread, so it is `volatile`. I also read it once into a local before the loop. That way one filter pass uses one consistent setting even if the user toggles mid-scan. While touching the loop, I compute the lower-cased query once instead of once per row. The old code re-lowercased `query.toString()` on every one of the rows, and the meaning check would double that cost.

For null handling, rows with a null word are still skipped entirely. They have nothing to display in the word slot, and an empty query must keep matching the same set it matches today. If I let a null-word row in through its meaning, an empty query with meaning search on would suddenly show rows that never appeared before, since every meaning contains the empty string. A null meaning simply fails the meaning test. So an empty query keeps its property of restoring every row with a word, in both modes, because the word prefix check already accepts them all.

Some examples, using rows "Apple" with meaning "a round fruit", "apply" with meaning "to put to use" and "map" with meaning "a drawing of an area". With the query "fruit" and the mode off, nothing starts with "fruit", so the result is empty, as today. With the mode on, "Apple" is kept because "a round fruit" contains "fruit". With the query "ap" and the mode off, the result is "Apple" and "apply", the same as the present code. With the mode on, "map" is still dropped, because neither its word starts with "ap" nor does its meaning contain "ap". Both earlier rows remain, so enabling the mode only widens results and never removes a match.

One caveat I am leaving alone: `getFilter()` builds a fresh `Filter` on every call. That is probably what the activity already relies on per keystroke, so two overlapping filter runs could publish out of order. The setter's re-filter is no worse than an extra keystroke in that respect. Fixing it would mean caching a single filter instance, which is a separate concern.

Tests should check the following. With the default setting, results are identical to today for prefix queries, including the empty query and rows with a null word. With the mode on, a mid-meaning, differently-cased term matches, and a row with a null meaning does not crash. Toggling before any search leaves `shown` the same object as `words`. Toggling after a search re-runs it with the remembered query. Setting the same value twice does not trigger a second filter.

@@ -2,7 +2,8 @@
  * Backs the searchable word list with two lists: words holds every row, and shown holds the rows
  * on screen, which onBindViewHolder and getItemCount read. getFilter scans words on the filter's
  * worker thread. publishResults then swaps the matches into shown on the main thread and redraws.
- * Until the first filter, both fields point at the same list.
+ * Until the first filter, both fields point at the same list. Matching on meanings is off by
+ * default; switching it after a search re-runs that search so the rows follow the new setting.
  */
 package com.tortator.listeningandspeaking;
 
@@ -21,17 +22,45 @@
 /**
  * Rows of the 50,000-word list. wordlist_main builds each story_class as (id, word, type, meaning),
  * so the word sits in type, the word class in title and the meaning in url. getFilter keeps the
- * rows whose word starts with the typed text (case ignored).
+ * rows whose word starts with the typed text (case ignored). With setSearchMeanings(true) it also
+ * keeps rows whose meaning contains the typed text anywhere (case ignored).
  */
 public class Adapter_wordlist extends RecyclerView.Adapter<Adapter_wordlist.Holder> implements Filterable {
     /**
      * words is never replaced here; each filter result replaces shown.
      */
     public ArrayList<story_class> words, shown;
+    /**
+     * When true, a row also matches if its meaning contains the typed text. Written on the main
+     * thread and read on the filter thread.
+     */
+    private volatile boolean searchMeanings;
+    /**
+     * Query of the last published filter, or null before the first one. Main thread only.
+     */
+    private CharSequence lastQuery;
 
     public Adapter_wordlist(Context context, ArrayList<story_class> words) {
         this.words = words;
         this.shown = words;
+    }
+
+    /**
+     * Switches matching on meanings on or off. If a search has already run, it is run again so the
+     * rows on screen follow the new setting; before the first search the list is left untouched.
+     */
+    public void setSearchMeanings(boolean on) {
+        if (searchMeanings == on) {
+            return;
+        }
+        searchMeanings = on;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchingMeanings() {
+        return searchMeanings;
     }
 
     @Override
@@ -58,11 +87,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<story_class> found = new ArrayList<>();
+                String needle = query.toString().toLowerCase();
+                // One setting for the whole pass, even if it is switched while scanning.
+                boolean meanings = searchMeanings;
                 for (story_class w : words) {
-                    // Rows with a null word are skipped. An empty query matches every other row,
-                    // so clearing the search box restores them; for example, "ap" keeps "Apple"
-                    // and "apply" but drops "map".
-                    if (w.type != null && w.type.toLowerCase().startsWith(query.toString().toLowerCase())) {
+                    // Rows with a null word are skipped in both modes. An empty query matches every
+                    // other row, so clearing the search box restores them; for example, "ap" keeps
+                    // "Apple" and "apply" but drops "map". With meanings on, "fruit" also keeps a
+                    // row whose meaning is "a round fruit"; a null meaning never matches.
+                    if (w.type == null) {
+                        continue;
+                    }
+                    if (w.type.toLowerCase().startsWith(needle)
+                            || (meanings && w.url != null && w.url.toLowerCase().contains(needle))) {
                         found.add(w);
                     }
                 }
@@ -77,6 +114,8 @@
                 // shown becomes a new list, so later edits to words do not appear until the next
                 // filter.
                 shown = (ArrayList<story_class>) results.values;
+                // Remembered so that switching meaning search can re-run the same search.
+                lastQuery = query;
                 // Full refresh, because the matches can differ from the old rows at any position.
                 notifyDataSetChanged();
             }
